The farm page tests can only read the first report the server recorded under a kind. When a test needs a later report, such as the single-land acceleration that follows accelerate-all, it digs into the server's raw record by hand. Nothing checks that an action is reported only once, so a duplicated sow or harvest report would pass unnoticed. Two paths are also untested: a land that was just harvested should be free for sowing again, and the seeding link should sow exactly the land it names. The tests should cover all of this in the file's existing style.

Today the reported helper always returns entry 0 of the array the server keeps under a kind. That works for the first report of an action, but acceleratesAllThenOne needs the second accelerated entry. It gets it by calling server.reported.getJSONArray("accelerated").getJSONObject(1) directly, which bypasses the helper and its comment about when it throws.

The bigger gap is that no test says how many reports an action produced. Each test awaits has(kind) or an effect of the action and then reads a single entry. If a picker click sent its sown report twice, or a harvest tap went out twice, every assertion would still hold because the first entry looks correct.

The option I want is an index on reported plus a count of entries per kind. The one-argument reported stays and forwards to index 0, so every existing call reads exactly what it reads now. The new reported(kind, index) keeps the same throwing behaviour, and its comment grows to cover the case where fewer than index + 1 entries exist.

For the count I return 0 when the kind is absent instead of throwing. A count is most useful when it can also say that nothing was reported, and has(kind) already tells the two cases apart without a second lookup.

A count is only trustworthy once the work that could add to it has finished. launchFarm already has the right recipe. It submits an empty task to ServerClient.worker and waits on it, which guarantees the in-order worker has drained. Then it idles the main looper so whatever that work posted back gets run. I lift those two lines into a settle method and have launchFarm call it, so launchFarm behaves exactly as before and its explanatory comment moves with the code.

settle does one pass, worker then main looper. If a main-thread callback queued more worker work, that work would not be covered. That matches launchFarm's existing assumption, and for these checks the report being counted has already arrived through await, so a duplicate from the same action would be queued no later than the original. I keep the single pass instead of inventing a loop with an arbitrary bound.

I considered counting inside the await lambdas, for example awaiting reports("sown") == 1. That would pass the moment the first report lands and say nothing about a second one arriving later. The await-then-settle-then-assert order is what pins "exactly one".

In freeLandSowsThroughThePickerAndLockedLandUnlocks, the sown report is already checked to carry land "2". After that line I settle and assert one sown entry. A single picker click should sow once. Because settle drains the worker and idles the looper without advancing the clock, the assertEquals(farm, top()) and the idleFor(1 second) that follow it see the same state as today.

In acceleratesAllThenOne I settle before reading index 1, then replace the hand-written lookup with reported("accelerated", 1). I also assert two accelerated entries in total. The existing comment already says index 1 is the second report, made after the accelerate-all one, so the whole flow yields exactly the accelerate-all entry and the single-land entry. I extend that comment to say nothing follows. For example, if tapping land 3 sent its report twice, the array would hold three entries. Today the test passes in that case because it reads index 1 and sees "3". With the count it fails, since reports("accelerated") returns 3, not 2.

Two new tests cover paths the file implies but never walks. The first harvests land 1 exactly as harvestsARipeLand does, waits for the icon to clear, and taps land 1 again. The third test shows that tapping the free land 2 opens PlantPickerFragment and sets LandInfo.lastId to the tapped id, so an emptied land 1 should behave the same way. The picker should open, lastId should read 1, and after settle there should still be one harvested entry with the stored count of plant 1 still 1. Today nothing stops a second tap on a just-harvested land from reaching the harvest path again. A stale model would then report harvested twice and raise getPlant(1) to 2, and this test would catch that.

The second new test drives the seeding target, which today appears only as setup inside the acceleration test. Land 3 is probably free in the starting data, since that test seeds it straight away. I assert that first so a change in the server data fails with a clear message instead of a confusing await. After open("seeding&plants=0&land=3") and await(land(3).isGrowing()), the model must hold plant kind 0 on land 3. I compare getPlants() with == inside assertTrue to avoid depending on its exact return type.

After a one-second idle, which mirrors the picker test's wait for the icon, image(3) must equal GameManager.sproutIcons[0]. Land 2 must stay empty: no plants in the model and image -1, as the first test expects at start-up. The time text on land 3 must be a countdown in the hh:mm:ss shape that land 0 shows. I use a general two-digit pattern, because the plant's growth time is not fixed by anything in this file, unlike land 0's less-than-a-minute case.

I leave the locked-land, boost and unfreeze checks alone. Their reports are either single obvious entries or not reports at all, and each added place should serve the reporting and sowing coverage. No existing assertion is loosened or removed. The only existing assertion line replaced is the raw index-1 lookup, and the new one reads the same entry through the helper.

The header comment describes the helpers, so it has to change too. It now says reported takes the first entry unless given an index, that reports counts entries, and that settle drains both the worker and the main looper so counts read afterwards are complete.

@@ -4,8 +4,10 @@
  * server's data. Each test calls launchFarm first: it fills the farm field and drains both the
  * main looper and the ServerClient worker, so the first sync has reached the page. The helpers
  * read state back. image turns a land's ImageView into the resource id its drawable came from,
- * land reads the GameManager model, tapLand clicks and idles, and reported takes the first entry
- * the server recorded under a kind.
+ * land reads the GameManager model, tapLand clicks and idles, reported takes an entry the server
+ * recorded under a kind, the first one unless an index is given, and reports counts those entries.
+ * settle drains the worker and the main looper, so a count read after it includes every report
+ * the earlier actions made.
  */
 package app.farm.ui;
 
@@ -46,6 +48,10 @@
         farm = activity.gardenFragment;
         // the loading page's own sync answers first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+    }
+
+    void settle() throws Exception {
         // Waiting on an empty task makes sure work queued ahead of it on an in-order worker has
         // finished. The idle after it then runs whatever that work posted back to the main looper.
         ServerClient.worker.submit(() -> { }).get();
@@ -73,9 +79,19 @@
     }
 
     JSONObject reported(String kind) throws Exception {
-        // Throws a JSONException if nothing was recorded under kind, so callers first await
-        // has(kind) or an effect of the action.
-        return server.reported.getJSONArray(kind).getJSONObject(0);
+        return reported(kind, 0);
+    }
+
+    JSONObject reported(String kind, int index) throws Exception {
+        // Throws a JSONException if fewer than index + 1 entries were recorded under kind, so
+        // callers first await has(kind), reports(kind) or an effect of the action.
+        return server.reported.getJSONArray(kind).getJSONObject(index);
+    }
+
+    int reports(String kind) throws Exception {
+        // Zero when nothing was recorded under kind, rather than the exception reported throws.
+        // Call settle first so reports still on their way are counted too.
+        return server.reported.has(kind) ? server.reported.getJSONArray(kind).length() : 0;
     }
 
     @Test
@@ -123,6 +139,9 @@
         // 60.
         await(() -> server.reported.has("sown") && land(2).getTime() == 60);
         assertEquals("2", reported("sown").getString("land"));
+        // One picker click sows once, so no second sown report follows the first.
+        settle();
+        assertEquals(1, reports("sown"));
         assertEquals(farm, top());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The sprout icon is indexed by the plant kind now on land 2, whichever plant the first
@@ -151,9 +170,11 @@
         await(() -> land(3).isGrowing());
         tapLand(3);
         await(() -> land(3).isFinished());
+        settle();
         // Index 1 is the second accelerated report, made after the accelerate-all one, and it
-        // names only land 3.
-        assertEquals("3", server.reported.getJSONArray("accelerated").getJSONObject(1).getString("id"));
+        // names only land 3. No other accelerated report follows it.
+        assertEquals("3", reported("accelerated", 1).getString("id"));
+        assertEquals(2, reports("accelerated"));
     }
 
     @Test
@@ -166,6 +187,41 @@
         assertEquals("1", reported("harvested").getString("id"));
         await(() -> image(1) == -1);
         assertTrue(!land(1).hasPlants());
+    }
+
+    @Test
+    public void aHarvestedLandIsFreeForTheNextSowing() throws Exception {
+        launchFarm();
+        await(() -> image(1) == GameManager.bigRipeIcons[1]);
+        tapLand(1);
+        await(() -> server.reported.has("harvested") && GameManager.getInstance(activity).getPlant(1) == 1);
+        await(() -> image(1) == -1);
+        // Once harvested, land 1 behaves like the free land 2: a second tap opens the picker for
+        // land 1 and harvests nothing more.
+        tapLand(1);
+        assertTrue(top() instanceof PlantPickerFragment);
+        assertEquals(1, LandInfo.lastId);
+        settle();
+        assertEquals(1, reports("harvested"));
+        assertEquals(1, GameManager.getInstance(activity).getPlant(1));
+    }
+
+    @Test
+    public void seedingLinkSowsTheNamedLand() throws Exception {
+        launchFarm();
+        // Land 3 is free in the starting server data. The seeding target names both the plant
+        // kind and the land, and must leave the other free land, land 2, untouched.
+        assertTrue(!land(3).hasPlants());
+        open("seeding&plants=0&land=3");
+        await(() -> land(3).isGrowing());
+        assertTrue(land(3).getPlants() == 0);
+        assertTrue(!land(2).hasPlants());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GameManager.sproutIcons[0], image(3));
+        assertEquals(-1, image(2));
+        // The growing land shows a countdown in the same hh:mm:ss shape as land 0.
+        String left = farm.landTimes[3].getText().toString();
+        assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
